Reloading the return/exchange progress screen is unreliable. Every tap on the state view sends another status request, even while one is still running, so impatient taps pile up requests and their replies can arrive in any order. The loading state is switched on only after the request is sent, so an answer that comes back straight away is covered by the spinner again. A reply without a reason also keeps showing the previous reply's reason. Only one request should run at a time, the loading state should come before the request, and the description should reflect only the latest reply.

The screen loads a return request's status once from initData, and the state view's click listener lets the user reload. Today that listener calls LoadData() and only afterwards calls mLoadDataView.changeStatusView(ViewStatus.START). LoadData reads the "basic_st" token and calls returnStaus.returnStausList straight away. Nothing records that a request is in flight. Each tap therefore sends a fresh request, whatever state the view is in.

That causes three visible problems. If the user taps the loading view three times while the first request is pending, three more requests go out, making four in total. Each answer lands in returnStatusSuccess or returnStatusFailure, and whichever arrives last decides the final state. A slow failure arriving after a fast success flips a correct list to FAILURE. A slow success arriving after a newer one builds a new MyAdapter with an older status. Nothing in the activity can tell the answers apart, because they all go through the same two callbacks.

The second problem is ordering. The presenter is probably asynchronous, but nothing here guarantees it. It may report an immediate failure, for example when there is no connection, before returnStausList returns. In that case returnStatusFailure sets FAILURE and shows the toast, and then the listener's changeStatusView(ViewStatus.START) runs and puts the spinner back. No further answer is coming, so the screen stays on loading forever. The loading state belongs before the request, not after it.

The third problem is in returnStatusSuccess. When the reply has a "reason", tvDescribe gets it. When the reply has none, the description keeps whatever it showed before. The comment there says exactly that. On first load this is the layout's own text. After a reload it is the reason from an earlier reply. Suppose the first reply is {"status":"02","reason":"x"} and the retried reply is {"status":"04"}. Today the list is redrawn with rows 2 to 4 styled green for "04", but the description under it still reads "x", which belonged to the older state.

My plan is a single boolean field, loading. LoadData sets it to true and switches the state view to START, in that order, before calling the presenter. Both callbacks clear it first thing, before any other work. The click listener returns early while loading is true. Otherwise it just calls LoadData, which now owns the switch to the loading state.

Because the flag is set before returnStausList runs, a synchronous answer clears it, and any state that answer sets is final. Because LoadData switches to START before sending, the spinner can no longer cover a result. With at most one request in flight, answers cannot arrive out of order.

For the description, I capture tvDescribe.getText() in initView right after the view is found, which is the inflated text. When a reply has no "reason", I set the description back to that captured text rather than leaving it alone. The first load looks exactly as it does today, since the text is already the inflated one. A reload no longer carries an older reason forward. I update the comment above the reason check to say so.

I considered two alternatives that the code suggests. One is to ignore taps unless the view is in FAILURE or EMPTY. That needs the current state of LoadDataView, and this file never reads it back; it only calls changeStatusView. It would also stop the tap-to-refresh on the success state that the existing comment describes as intended. A flag owned by the activity covers the real hazard, overlapping requests, without touching that. The other alternative is a request counter, so stale answers are dropped instead of prevented. The callbacks receive no request identity, so a counter could not tell which answer is stale. Preventing overlap is the simpler and correct route.

Edge cases. initData calls LoadData after initView, so mLoadDataView already exists when LoadData switches it to START. The START call in initView stays; it only shows the spinner a moment earlier, and calling it twice is harmless. In returnStatusFailure I clear the flag outside the existing mLoadDataView null check, so a failure can never leave taps blocked. In returnStatusSuccess the flag is cleared before the null check and before the try block. That covers the EMPTY path, the JSONException path and the success path alike. The reset to the inflated text happens only when the JSON parses and "status" is present, because getString throws before the reason check is reached. A reply that fails to parse therefore leaves both the list and the description as they were, which matches today's behaviour for that case.

One consequence has to be accepted. If the presenter never calls back at all, taps stay ignored until the activity is recreated. The presenter's contract is to answer through one of the two callbacks, and today such a request would leave the spinner up anyway, so this is no worse.

Nothing outside the activity changes. The intent extra "returnId", the preference key, the token default and the presenter call all stay as they are. ReturnAdapter still starts the activity with an Intent the same way. The IReturnStatusView methods keep their signatures.

A test should pin down four things. First, several taps while a request is pending produce exactly one returnStausList call. Second, when the presenter answers synchronously with a failure, the final state is FAILURE, not START. Third, after a success, a tap sends a new request again. Fourth, a reply with "reason" followed by one without it leaves the description showing the inflated text, not the first reason.

@@ -65,6 +65,16 @@
      * it unchanged.
      */
     private String status;
+    /**
+     * True from the moment a status request is sent until the presenter answers through
+     * returnStatusSuccess or returnStatusFailure; taps on the state view are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The description text as inflated, shown again when a reply carries no "reason" so that a
+     * reason from an earlier reply does not linger.
+     */
+    private CharSequence defaultDescribe;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,7 @@
         titleLeftTextView = (TextView) findViewById(R.id.top_left_textivew);
         titleTextView = (TextView) findViewById(R.id.top_title_textview);
         tvDescribe= (TextView) findViewById(R.id.tv_describe);
+        defaultDescribe = tvDescribe.getText();
         mListView = (ListView) findViewById(R.id.schedule_lv);
         // Must run before the next line, because initViewGroup is what creates mLoadDataView.
         initViewGroup(R.id.ll_schedule);
@@ -93,13 +104,15 @@
                 finish();
             }
         });
-        // Any tap on the state view requests the status again and switches it back to the loading
-        // state.
+        // A tap on the state view requests the status again, but only when no request is still
+        // running; LoadData switches to the loading state itself before sending.
         mLoadDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 LoadData();
-                mLoadDataView.changeStatusView(ViewStatus.START);
             }
         });
 
@@ -134,6 +147,10 @@
     private void LoadData() {
         // The token is read from preferences under "basic_st" on each load, so a changed value is
         // picked up on retry; without one the fixed default string is sent.
+        // The flag and the loading state are set before the request, so an answer that arrives
+        // before returnStausList returns is not covered by the loading state again.
+        loading = true;
+        mLoadDataView.changeStatusView(ViewStatus.START);
         String resultST = PreferenceUtils.getPrefString(this, "basic_st", "ZALNOLIX-ST-INVALID");
         returnStaus.returnStausList(this, resultST, returnId);
     }
@@ -141,6 +158,8 @@
 
     @Override
     public void returnStatusSuccess(JsonElement msg) {
+        // The request has answered, so a later tap may send the next one.
+        loading = false;
         if (msg != null){
             try {
                 // org.json getString throws JSONException for a missing key. So a reply without
@@ -149,10 +168,13 @@
                 if (object.getString("status")!=null){
                     status=object.getString("status");
                 }
-                // When "reason" is absent the description keeps whatever text it already had.
+                // When "reason" is absent the description goes back to its inflated text, so a
+                // reason from an earlier reply is not shown with this reply's status.
                 if (object.has("reason")){
                     String reason=object.getString("reason");
                     tvDescribe.setText(reason);
+                } else {
+                    tvDescribe.setText(defaultDescribe);
                 }
                 // A new adapter is built for each reply so it carries that reply's status; the
                 // title list is shared with it, not copied.
@@ -174,8 +196,9 @@
 
     @Override
     public void returnStatusFailure(String msg) {
-        // Nothing happens if the state view does not exist yet; the toast is shown only for a
-        // non-null message.
+        // The request has answered, so a later tap may send the next one. Nothing else happens if
+        // the state view does not exist yet; the toast is shown only for a non-null message.
+        loading = false;
         if (mLoadDataView != null) {
             if (msg != null) {
                 ToastUtils.showShortToast(this, msg);
